The coordinate-array, point and rectangle conversions on the unit classes are what every reprojection of a large geometry runs through, so they are the natural place to make faster. Before anyone tightens those loops, the tests need to show what must not change. Today they cover only a single coordinate pair per unit kind, and nothing checks conversion into the unit the values already have. The wanted outcome is tests that pin down long runs of coordinates and same-unit conversions, so a faster bulk path can be checked against the plain scalar conversion.

The bulk conversion entry points take an array, an offset, a count and a source unit. The existing checks exercise them once each. The linear case converts one pair from index 2 of a four-element array and checks that index 0 is untouched. The angular case converts a two-element array holding 180 and 0. Neither call touches more than one pair, so the loop itself, as distinct from its first iteration, is never really tested.

That matters most for the path people will want to speed up. Natural optimisations are computing the conversion factor once instead of per value, and skipping the work entirely when source and target units are the same. Each one can break the loop bounds, the stride, or the handling of the offset, and the current single-pair checks would still pass.

I do not want to guess at or time the implementation. What I want is a safety net built on behaviour the file already relies on. For every value in a long run, the bulk path must give what the scalar convert gives for that value. It must not write before the offset. Converting into the unit the values already have must leave them where they are, within rounding. I read the count as a number of coordinate pairs, which is probably how it works given the angular call with {180, 0} and a count of 1. So 100 pairs from offset 2 covers indices 2 through 201 of a 202-element array.

In the linear test I fill 202 values with i * 0.25 and convert 100 pairs from offset 2, meters into feet. Index 1 must keep 0.25. Every index from 2 on must match LinearUnit.foot.convert of the original value: index 2 holds 0.5 m and should come out as about 1.6404 ft, and index 201 holds 50.25 m. The present lines only show 3 m becoming 300 cm at a single index. A tolerance of 1e-9 leaves room for a hoisted factor that rounds differently in the last bit, while still catching any wrong value.

In the angular test I build 90 longitude/latitude pairs spanning -180 to 176 degrees and -90 to 88 degrees, and convert the whole array to radians with a count of half its length. Each entry is compared with Math.toRadians of the original. The first pair becomes -π and -π/2. I use 1e-14 rather than 1e-15 because the values reach π, where a couple of ulps of drift between two correct formulas is possible.

Same-unit conversion gets its own test method, because it is a separate fast path rather than a variant of the cross-unit checks. It covers the scalar form, the array form with a count of 2 over four values including 1e6, a DoublePoint in degrees and a DoubleRect in degrees. The tolerances are small but not zero. An unoptimised implementation that multiplies and divides by the same factor may not return the input bit for bit, and I do not want the tests to demand the optimisation, only correct results. For the rectangle I check only xmax and ymax, the fields the file already reads.

The quantities test gets the same invariant at the value level. getScalarValue asked for the quantity's own unit should return the stored value: 2 for two kilometers, 100 for a hundred grads. This is the cheapest conversion of all and a likely candidate for a short circuit.

No existing assertion is loosened or removed. The single-pair checks stay as they are, and the new cases only add coverage next to them. Nothing outside the test file changes, and every call used is one the file already makes in the same form, apart from Math.toRadians from the standard library.

@@ -43,6 +43,19 @@
         LinearUnit.centimeter.convert(xy, 2, 1, LinearUnit.meter);
         assertEquals(300.0, xy[2], 1e-9);
         assertEquals(1.0, xy[0], 0);
+        // A long run of points must give what the scalar conversion gives for every value, and
+        // leave the values before the offset alone.
+        double[] run = new double[202];
+        for (int i = 0; i < run.length; i++)
+        {
+            run[i] = i * 0.25;
+        }
+        LinearUnit.foot.convert(run, 2, 100, LinearUnit.meter);
+        assertEquals(0.25, run[1], 0);
+        for (int i = 2; i < run.length; i++)
+        {
+            assertEquals(LinearUnit.foot.convert(i * 0.25, LinearUnit.meter), run[i], 1e-9);
+        }
 
         // Integer indices are not contiguous: 31 is a valid linear index but 13 is not.
         assertSame(LinearUnit.foot, UnitFactory.createLinearUnit(3));
@@ -109,6 +122,19 @@
         double[] xy = {180, 0};
         AngularUnit.radian.convert(xy, 0, 1, AngularUnit.degree);
         assertEquals(Math.PI, xy[0], 1e-15);
+        // Every pair of a longer array is converted, not just the first.
+        double[] lonLat = new double[2 * 90];
+        for (int i = 0; i < lonLat.length; i += 2)
+        {
+            lonLat[i] = 2 * i - 180;
+            lonLat[i + 1] = i - 90;
+        }
+        AngularUnit.radian.convert(lonLat, 0, lonLat.length / 2, AngularUnit.degree);
+        for (int i = 0; i < lonLat.length; i += 2)
+        {
+            assertEquals(Math.toRadians(2 * i - 180), lonLat[i], 1e-14);
+            assertEquals(Math.toRadians(i - 90), lonLat[i + 1], 1e-14);
+        }
 
         // latitudes clip to the poles, longitudes to one turn either way, clip takes degrees
         assertEquals(90.0, AngularUnit.degree.convertClipY(Math.PI, AngularUnit.radian), 1e-12);
@@ -135,6 +161,27 @@
     }
 
     @Test
+    public void conversionsWithinOneUnitLeaveValuesUnchanged()
+    {
+        // Converting into the unit the values already have must not move them beyond rounding.
+        assertEquals(0.1, LinearUnit.foot.convert(0.1, LinearUnit.foot), 1e-15);
+        double[] xy = {0.1, -7.5, 1e6, 3};
+        LinearUnit.foot.convert(xy, 0, 2, LinearUnit.foot);
+        assertEquals(0.1, xy[0], 1e-15);
+        assertEquals(-7.5, xy[1], 1e-14);
+        assertEquals(1e6, xy[2], 1e-9);
+        assertEquals(3.0, xy[3], 1e-14);
+        DoublePoint p = new DoublePoint(12.5, -33);
+        AngularUnit.degree.convert(p, AngularUnit.degree);
+        assertEquals(12.5, p.x, 1e-13);
+        assertEquals(-33.0, p.y, 1e-13);
+        DoubleRect r = new DoubleRect(-180, -90, 180, 90);
+        AngularUnit.degree.convert(r, AngularUnit.degree);
+        assertEquals(180.0, r.xmax, 1e-12);
+        assertEquals(90.0, r.ymax, 1e-12);
+    }
+
+    @Test
     public void arcLengthAndAngleOnTheSphere()
     {
         // one degree of a great circle of radius 6370997 m: 6370997 * pi / 180
@@ -170,6 +217,9 @@
         assertTrue(new Angle(180, AngularUnit.degree).equivalent(new Angle(Math.PI, AngularUnit.radian), 1e-15));
         assertEquals(new Angle(1, AngularUnit.gon), new Angle(1, AngularUnit.gon));
         assertEquals(90.0, new Angle(100, AngularUnit.grad).getScalarValue(AngularUnit.degree), 1e-12);
+        // Asking for the unit the quantity already has gives its value back.
+        assertEquals(2.0, new Distance(2, LinearUnit.kilometer).getScalarValue(LinearUnit.kilometer), 1e-15);
+        assertEquals(100.0, new Angle(100, AngularUnit.grad).getScalarValue(AngularUnit.grad), 1e-12);
 
         assertEquals(120.0, new Time(2, TimeUnit.minute).getScalarValue(TimeUnit.second), 0);
         assertTrue(new Time(1, TimeUnit.hour).equivalent(new Time(3600, TimeUnit.second)));
